Combo boundaries come out wrong whenever the gap between two queued clicks reaches noRspTime. The click after the gap is still delivered inside the old combo instead of opening a new one. At that split onStop fires twice: once directly and once more when the stop state runs. Listeners that count combos, or tear down an animation on onStop, see a combo that is one click too long and a duplicate stop. The combo should end right after the last click before the gap, with exactly one onStop. The click after the gap should start a fresh combo with its own onStart.

The handler delivers queued events one at a time in the WORKING state. The only place a combo can be split by time is inside that state. After handing `data` to `onCombo`, it peeks at the next queued event with `getEvt()` and compares the two stamps. If the next event lies `noRspTime` or more later, the next WORKING message carries `arg2 = STOP`. When that message arrives, WORKING takes the next event, delivers it through `onCombo`, and only then calls `onStop`. It also schedules a STOP message one `takeEvtInterval` later.

The look-ahead decides the right thing, since the gap really lies after `data`, but it acts one step late. The event on the far side of the gap is the one that gets the STOP mark, so it is delivered as the last event of the old combo. There is a second flaw on the same path: the STOP case itself calls `callback.onStop()` when it runs. Every split through the `arg2` route therefore produces two `onStop` calls in a row.

Take `noRspTime` 3000 and two queued events stamped 1000 and 5000. This is the example the existing comment uses. Today the listener sees onStart, onCombo(1000), onCombo(5000), onStop, then onStop again one interval later. The queue is then empty, so STOP does not restart. What the gap rule describes is onStart, onCombo(1000), onStop, then onStart and onCombo(5000) as a second combo, which later stops on its own.

I considered patching the two symptoms where they stand. I could drop the direct `onStop` call and move the STOP mark one event earlier. But moving the mark earlier means the WORKING step that delivers `data` would already know it must stop afterwards. That is the same information the look-ahead computes, only carried through `arg2` into a message that then has to refrain from delivering anything. The simpler shape is to drop the look-ahead and the `arg2` flag entirely. WORKING tests the head before taking it, against the stamp of the last event this combo has actually delivered. If the gap is too big, the head stays queued and WORKING sends STOP immediately. STOP already fires `onStop` and, seeing a non-empty queue, sends START, which fires `onStart`. From there the head is delivered as the first event of the new combo. Within the handler's states, each callback then has a single owner: `onStop` fires only in STOP, and `onStart` only in START.

To compare against the last delivered event, the handler needs to remember its stamp, because that event has left the queue by the time the head is examined. I keep it in a `lastMills` field of `ComboHandler`, with a private sentinel `NO_EVT` meaning nothing has been delivered in this combo yet. START resets it, so the first event of a combo never breaks that combo. This matters after a split: the head that caused the break must not be compared with the previous combo's last stamp when the fresh START hands it over. WORKING records the stamp when it takes an event, just before `onCombo`. The comparison itself goes into a small private helper, `isComboBreak`, so the sentinel check and the cast to `TimeEvt` sit in one place. The cast stays as it was, because `ComboHandler<T>` is not bounded by `TimeEvt`, and I do not want to touch the generic signature of a public nested class.

The empty-queue handling in WORKING keeps its meaning, now tested on the peeked head instead of on the taken event. A WAITING sender still leads to STOP, and any other sender still leads to WAITING. Because `getEvt` and `takeEvt` both run on the handler's thread, with nothing else touching the list in between, the event taken right after a non-null peek is the same head. It cannot be null there.

The delayed STOP after a marked event goes away. Under the new code a break is detected when the WORKING message scheduled `takeEvtInterval` after the previous delivery arrives. So `onStop` still follows the last event of the combo by one interval, as it did before. The restart into the next combo happens straight after it.

There is a behaviour change on the path where a click arrives during the wait. `onModelEnqueue` cancels the pending WAITING and sends WORKING with a WAITING sender. That WORKING step now applies the gap test as well. Usually the new click is close to the last delivered one and simply continues the combo. Suppose, though, the last delivered event was stamped long ago because of a backlog, or the new event was built well before it was enqueued. Then a gap of `noRspTime` or more now ends the combo and opens a new one, instead of silently extending it. That matches the stated meaning of `noRspTime` as the gap that ends a combo, and I note it in a comment at that spot.

Events stamped earlier than their predecessor give a negative gap and never break a combo, the same as today's comparison. With `noRspTime` of 0, every event after the first in a combo breaks it, so each click becomes its own combo. The old comparison split on every pair too, just one event late.

A STOP sent from WORKING carries WORKING as its sender. The STOP case already accepts WORKING and WAITING senders, so no guard needs to change. If a click arrives while that STOP is pending, the handler is not idle and there is no WAITING to cut short, so `onModelEnqueue` does nothing. The STOP step then finds the queue non-empty and restarts, which is exactly the path a split uses anyway.

Comments need mending in several places. The class comment gains the gap rule and the one-start, one-stop guarantee. The removed `arg2` and look-ahead comments give way to a description of the peek-then-break step, which reuses the 1000/5000 example with its new outcome. The STOP comment now says that held-back events also restart the cycle. `onDestroy` still fires `onStop` unconditionally, so the guarantee is stated as holding apart from `onDestroy`. I also document on `Callback` the order in which the methods arrive, since that order is what this work settles for listeners.

A test should use a handler on a test looper and queue events with controlled stamps. Stamps 1000 and 5000 with `noRspTime` 3000 must give onStart, onCombo(1000), onStop, onStart, onCombo(5000), then onWaiting twice and a single onStop once the wait runs out. Stamps 1000 and 1500 must stay in one combo with one onStart and one onStop. A third case should enqueue during WAITING an event whose stamp is far past the last delivered one, and check that it opens a new combo. In every case the test should assert that onStop never fires twice without an onStart in between.

@@ -3,7 +3,10 @@
  * state machine, which hands the events to the Callback one at a time, spaced by takeEvtInterval.
  * Each message's what is the state to enter and its arg1 is the state that sent it, and every case
  * returns early on an unexpected sender. After the queue drains, the machine waits noRspTime and
- * then stops, unless a new event arrives and cuts the wait short. The LinkedList is shared by
+ * then stops, unless a new event arrives and cuts the wait short. A combo also ends before any
+ * queued event stamped noRspTime or more after the last delivered one: onStop fires once and that
+ * event opens the next combo after a fresh onStart. Apart from onDestroy, every combo opens with
+ * one onStart and ends with one onStop. The LinkedList is shared by
  * onClick and the handler with no locking, so both must run on the thread whose Looper the handler
  * was built on.
  */
@@ -72,6 +75,10 @@
 
     }
 
+    /**
+     * Per combo the calls arrive as onStart, then onCombo for each event with onWaiting whenever
+     * the queue drains, and finally a single onStop. A new combo always begins with onStart.
+     */
     public interface Callback<T> {
         void onStart();
 
@@ -87,9 +94,12 @@
         public static final int WORKING = 2;
         public static final int WAITING = 3;
         public static final int STOP = 4;
+        private static final long NO_EVT = -1L;
         private long takeEvtInterval;
         private long noRspTime;
         private ComboUtil.Callback<T> callback;
+        // Stamp of the last event handed to onCombo in the current combo, or NO_EVT before the first.
+        private long lastMills = NO_EVT;
 
         public ComboHandler(ComboUtil.Callback<T> callback, long noRspTime, long takeEvtInterval) {
             this.callback = callback;
@@ -117,6 +127,8 @@
                     Log.d("连击测试", "receive START msg");
                     message.arg1 = START;
                     if (callback != null) callback.onStart();
+                    // A fresh combo has delivered nothing yet, so its first event never breaks it.
+                    lastMills = NO_EVT;
                     if (isEmptyQueue()) message.what = WAITING;
                     else message.what = WORKING;
                     sendMessage(message);
@@ -125,10 +137,10 @@
                     if (lastState != WORKING && lastState != WAITING && lastState != START) return;
                     Log.d("连击测试", "receive WORKING msg");
                     message.arg1 = WORKING;
-                    T data = takeEvt();
+                    T head = getEvt();
                     // When the queue is empty, a WAITING sender leads to STOP; any other sender
                     // starts the noRspTime wait.
-                    if (data == null) {
+                    if (head == null) {
                         if (lastState == WAITING) {
                             message.what = STOP;
                             sendMessage(message);
@@ -138,28 +150,22 @@
                         }
                         return;
                     }
+                    // The head is tested before it is taken. When it lies noRspTime or more after
+                    // the last event of this combo, the combo ends here and the head stays queued,
+                    // so STOP fires onStop once and restarts the cycle with the head first.
+                    // Example: with noRspTime 3000, an event stamped 1000 followed by one stamped
+                    // 5000 gives a gap of 4000, so onStop follows the first event and the second
+                    // is delivered after a fresh onStart.
+                    if (isComboBreak(head)) {
+                        message.what = STOP;
+                        sendMessage(message);
+                        return;
+                    }
+                    T data = takeEvt();
+                    lastMills = ((TimeEvt) data).getMills();
                     if (callback != null) callback.onCombo(data);
-                    // An arg2 of STOP, set by the previous step, marks this as the last event of
-                    // the combo. After delivering it, onStop fires and STOP follows one interval
-                    // later.
-                    if (msg.arg2 == STOP) {
-                        if (callback != null) callback.onStop();
-                        message.what = STOP;
-                        sendMessageDelayed(message, takeEvtInterval);
-                    } else {
-                        T head = getEvt();
-                        // Example: with noRspTime 3000, an event stamped 1000 followed by one
-                        // stamped 5000 gives a gap of 4000, so the next WORKING message carries
-                        // the STOP mark.
-                        if (head != null && ((TimeEvt) head).getMills() - ((TimeEvt) data).getMills() >= noRspTime) {
-                            message.arg2 = STOP;
-                            message.what = WORKING;
-                            sendMessageDelayed(message, takeEvtInterval);
-                        } else {
-                            message.what = WORKING;
-                            sendMessageDelayed(message, takeEvtInterval);
-                        }
-                    }
+                    message.what = WORKING;
+                    sendMessageDelayed(message, takeEvtInterval);
                     break;
                 case WAITING:
                     if (lastState != START && lastState != WORKING && lastState != WAITING)
@@ -188,12 +194,23 @@
                     Log.d("连击测试", "receive STOP msg");
                     message.arg1 = STOP;
                     if (callback != null) callback.onStop();
-                    // Events queued after the stop restart the cycle with a fresh onStart.
+                    // Events still queued, whether they arrived after the stop or were held back
+                    // because their gap ended the combo, restart the cycle with a fresh onStart.
                     if (!isEmptyQueue()) {
                         message.what = START;
                         sendMessage(message);
                     }
             }
+        }
+
+        /**
+         * Whether evt lies too far from the last delivered event to belong to the same combo. The
+         * first event of a combo never breaks it, and an event stamped before its predecessor
+         * gives a gap below zero, which never reaches noRspTime.
+         */
+        private boolean isComboBreak(T evt) {
+            if (lastMills == NO_EVT) return false;
+            return ((TimeEvt) evt).getMills() - lastMills >= noRspTime;
         }
 
         public boolean isIDLE() {
@@ -205,6 +222,8 @@
             if (isIDLE()) {
                 sendEmptyMessage(START);
             } else if (hasMessages(WAITING)) {
+                // Cut the wait short. WORKING still applies the gap test, so an event stamped
+                // noRspTime or more after the last delivered one ends the combo instead.
                 removeMessages(WAITING);
                 Message message = Message.obtain();
                 message.arg1 = WAITING;
